Looking up a single associated client does not give the same session details as listing all clients. When the access point reports the session duration as hh:mm:ss text, the list works out when the client connected and formats the duration. The single-client lookup leaves the raw text in place and supplies no connection time at all. A lookup should report both values for such text just as the list does, so the two views of one client agree. Durations that cannot be read should stay as they are, and results of the full list should not change.

The two paths treat the duration column differently. In the list loop, the value is tested for `TimeTicks` first and then for `String`, and a string that splits into three parts on colons is turned into milliseconds. In the single-client path only the `TimeTicks` test exists. A textual duration falls straight through it, so `connected_time` is never put and `duration` keeps whatever the device sent. The comment above `getClientInfo` even records this as a limitation.

The list loop would hardly carry an hh:mm:ss branch unless some firmware answers with text in that column. A lookup of one client probably reads the same column from the same device, so it will most likely meet the same text. Whoever consumes the lookup then gets a client with no connection time, while the row for the same client in the list has one.

Take a duration of `01:02:03`. In the list it becomes 3600000 + 120000 + 3000 = 3723000 milliseconds, `connected_time` is the current time minus that amount, and `duration` is replaced by the output of `SnmpCommandUtil.convertTimeTickets`. In the lookup today, `timeTick instanceof TimeTicks` is false, the block is skipped, `duration` stays `01:02:03` and `connected_time` is absent. With the new lines the lookup gives the same start time calculation and the same formatting as the list.

A `TimeTicks` value already behaves alike in both places. For 90 seconds, each subtracts 90000 milliseconds from now and formats the ticks. That must remain so, and it does: the first branch of the shared method passes the original ticks on without rebuilding them, so no precision is lost for values that were never text.

The quickest fix would be to paste the string branch into `getClientInfo`. I don't want that, because the gap exists precisely since the conversion lives in two copies and only one of them learned about text. Instead I move the whole conversion into `processClientDuration`, which takes the client map and updates it in place, the way `processEnumsValue` is already called just above. Both paths then make one call, and a further duration format would only need to be taught once.

The two puts that follow from an elapsed time are the same for ticks and for text, so they go into a small `putConnectedTime`. That leaves `processClientDuration` concerned only with recognising the value. I considered having one method return ticks or null and doing the puts afterwards, but that would shift where failures are caught: today an exception from formatting a textual duration is caught and logged beside the parsing, and the loop carries on with the next client. Keeping the call to `putConnectedTime` inside that `try` preserves this for the list.

Both new methods declare `throws Exception`. The tick branch has no local catch in either place today, so a failure there travels outward, and I want it to keep doing so. I also don't know for certain whether `convertTimeTickets` declares a checked exception, and the declaration is safe either way. `getClientInfo` probably wraps its body in the same broad handler as the list, which still has to hold for this to compile; the present direct calls suggest it does.

Malformed text needs some care. A value such as `01:02` yields two parts, so nothing is touched and the raw text remains. Something like `2 days, 01:02:03` does yield three parts, but `Long.parseLong` rejects `2 days, 01`, the error is logged, and the map is unchanged because parsing finishes before either put. The list already acts this way; the lookup now does too, which means it can write a log entry for a value it used to ignore silently. A missing duration fails both `instanceof` tests, so the explicit null checks are no longer needed.

One visible consequence deserves mention: for a textual duration, the lookup's `duration` changes from the device's raw string to the formatted one. That is intended, since a formatted value is what the list returns and what the lookup itself returns for ticks. A consumer that parses the raw text out of a single lookup would notice, though such code would already have to cope with the formatted form whenever the device answers with ticks.

With the conversion gone from both bodies, the local `timeTick` has no remaining purpose in either, so it goes as well. The other locals nearby stay, as they have nothing to do with this. The byte counter conversion that follows is independent of the duration and keeps its place directly after it. The comment on `getClientInfo` would become false, so it now says that durations are converted as in the list, while still noting the `support_dotn` mapping.

A test should pin the agreement between the paths rather than just one of them. With a stubbed adapter returning `01:02:03` for `duration`, both the list row and the single lookup should carry a `connected_time` about 3723000 milliseconds before the call, within a small tolerance for the clock, and identical `duration` strings. The same pair of checks with a `TimeTicks` of 90 seconds guards the branch that already works.

Two more cases are worth having for the lookup: `01:02` and `aa:bb:cc` should both come back with the duration untouched and without `connected_time`, and the rest of the client map should still be filled in. For the list, a row with unreadable text followed by a good one should show that the second row is still converted, since that containment is what the inner `try` is for.

@@ -95,43 +95,13 @@
 			if (networks != null && networks.size() > 0) {
 				Map client = null, other = null;
 				String clientMac = null;
-				Object timeTick = null;
 				for (int i = 0; i < networks.size(); i++) {
 					client = (Map) networks.get(i);
 					client.put("associated_ap", node.getMacAddress());
 					this.processEnumsValue(enumsMapping, "connect_mode", client);
 					this.processEnumsValue(enumsMapping, "auth_type", client);	
 					clientMac = (String)client.get("client_mac");
-					timeTick = client.get("duration");
-					// connected_time is now minus the elapsed time, so a duration of 90 seconds
-					// yields a date 90 seconds before this call.
-					if (timeTick != null && timeTick instanceof TimeTicks) {
-						client.put("connected_time", new Date(new Date()
-								.getTime()
-								- ((TimeTicks) timeTick).toMilliseconds()));
-						client.put("duration", SnmpCommandUtil
-								.convertTimeTickets((TimeTicks) timeTick));
-					}else if(timeTick != null && timeTick instanceof String){
-						String[] s = timeTick.toString().split(":");
-						if(s.length == 3){
-							//time format is hh:mm:ss							
-							try {
-								// A value of 01:02:03 gives 3600000 + 120000 + 3000 = 3723000
-								// milliseconds; strings that do not split into three parts keep
-								// their raw duration and get no connected_time.
-								long timeSec = Long.parseLong(s[0])*60*60*1000+Long.parseLong(s[1])*60*1000+Long.parseLong(s[2])*1000;
-								TimeTicks newTimeTicks = new TimeTicks();
-								newTimeTicks.fromMilliseconds(timeSec);
-								client.put("connected_time", new Date(new Date()
-										.getTime()
-										- (newTimeTicks).toMilliseconds()));
-								client.put("duration", SnmpCommandUtil
-										.convertTimeTickets(newTimeTicks));
-							} catch (Exception ex) {
-								log.error(ex);
-							}
-						}
-					}					
+					this.processClientDuration(client);
 					try {
 						// Integer division to thousands; a missing or non-numeric value throws and
 						// is left as read.
@@ -189,6 +159,42 @@
 	}
 
 	/**
+	 * Converts the duration of one client, given as TimeTicks or as hh:mm:ss text, into
+	 * connected_time and a formatted duration. Any other value keeps its raw duration and gets no
+	 * connected_time.
+	 */
+	private void processClientDuration(Map client) throws Exception {
+		Object duration = client.get("duration");
+		if (duration instanceof TimeTicks) {
+			this.putConnectedTime(client, (TimeTicks) duration);
+		} else if (duration instanceof String) {
+			String[] s = duration.toString().split(":");
+			if (s.length == 3) {
+				//time format is hh:mm:ss
+				try {
+					// A value of 01:02:03 gives 3600000 + 120000 + 3000 = 3723000 milliseconds.
+					long millis = Long.parseLong(s[0])*60*60*1000+Long.parseLong(s[1])*60*1000+Long.parseLong(s[2])*1000;
+					TimeTicks newTimeTicks = new TimeTicks();
+					newTimeTicks.fromMilliseconds(millis);
+					this.putConnectedTime(client, newTimeTicks);
+				} catch (Exception ex) {
+					log.error(ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * connected_time is now minus the elapsed time, so a duration of 90 seconds yields a date 90
+	 * seconds before this call.
+	 */
+	private void putConnectedTime(Map client, TimeTicks elapsed) throws Exception {
+		client.put("connected_time", new Date(new Date().getTime()
+				- elapsed.toMilliseconds()));
+		client.put("duration", SnmpCommandUtil.convertTimeTickets(elapsed));
+	}
+
+	/**
 	 * Appends a dot and the index to every OID, so 1.3.6.1.2 with index 7 becomes 1.3.6.1.2.7; the
 	 * input array is not changed.
 	 */
@@ -216,8 +222,8 @@
 	}
 
 	/**
-	 * Single-client form of collect that also maps support_dotn but converts only TimeTicks
-	 * durations, not hh:mm:ss strings.
+	 * Single-client form of collect that also maps support_dotn; durations are converted as in
+	 * collect.
 	 */
 	private Map getClientInfo(String clientMac) {
 		Map res = null;
@@ -227,17 +233,10 @@
 			Map client = getClientOther(snmpAdapter,
 					getMacIndex(clientMac), attrs, oids);
 			Map other = null;
-			Object timeTick = null;
 			this.processEnumsValue(enumsMapping, "connect_mode", client);
 			this.processEnumsValue(enumsMapping, "auth_type", client);
 			this.processEnumsValue(enumsMapping, "support_dotn", client);
-			timeTick = client.get("duration");
-			if (timeTick != null && timeTick instanceof TimeTicks) {
-				client.put("connected_time", new Date(new Date().getTime()
-						- ((TimeTicks) timeTick).toMilliseconds()));
-				client.put("duration", SnmpCommandUtil
-						.convertTimeTickets((TimeTicks) timeTick));
-			}
+			this.processClientDuration(client);
 			try {
 				client.put("transmitted_bytes", Long.parseLong(client.get("transmitted_bytes").toString())/1000);
 			} catch (Exception ex) {
